An Item3D can be built at an offset pose, but once it exists nothing in the class moves it or sets its motion consistently. The current pose, steps and speeds must be written field by field. Each write must then be followed by the right refresh: updateMatrix for the pose, updateStepNorm and stepToSpeed for steps, updateSpeedNorm and speedToStep for speeds. Forgetting one leaves stale matrices, norms or a speed that disagrees with its step. The class should offer public operations to place the item, set its step or speed, advance or undo one tick, and return it to its offset pose, each keeping every derived value in step.

The class keeps two poses, an offset pose and a current pose, and a set of values derived from them: translation and rotation matrices and a homogeneous vector for each pose, per-tick steps, speeds, and the norms of both. The constructors copy the offset into the current pose and call init. Init zeroes the five steps, calls updateMatrix, refreshes the step norm and derives the speeds through stepToSpeed. After construction the class itself never touches the current pose again. The file's header comment says as much: updateMatrix reads the fields only when it is called, so the matrices only show positions set before its last call.

That leaves all motion to callers, and the bookkeeping falls on every one of them. To move an item, a caller has to write currentX, currentY, currentZ, currentTheta and currentPhi and then remember to call updateMatrix. To give it a motion, it has to write the steps and then call both updateStepNorm and stepToSpeed. Setting speeds instead needs updateSpeedNorm and speedToStep, because speedToStep refreshes only stepNorm and never speedNorm. Three different refresh sequences exist, and missing any part of one leaves the object inconsistent in a way that nothing detects. The fields are declared in Item, probably as protected, so outside the hierarchy the sequences cannot be followed at all. Subclasses such as Item3DTextured have to repeat them by hand.

Take an item made with offset (1, 2, 3, 0, 0). If a subclass writes stepX = 0.5 today and then calls only updateMatrix, speedX stays 0, stepNorm stays 0 and speedNorm stays 0. The speed then disagrees with the step that is supposed to define it. If it then writes currentX = 1.5 without calling updateMatrix, currentVector still holds {1, 2, 3, 1} and currentTranslationMatrix still translates by (1, 2, 3). These values are wrong for the item's actual position, and the types give no sign of it.

What I want is a small set of public operations that each leave the object whole. The first is a pose setter: it writes all five current coordinates and calls updateMatrix. Two narrower forms build on it. One replaces only the position and keeps theta and phi. The other replaces only the orientation and keeps the position. Both go through the full setter, so the matrix rebuild happens in one place only.

For motion, a step setter writes the five steps, calls updateStepNorm and then stepToSpeed. stepToSpeed already recomputes speedNorm, so afterwards steps, speeds and both norms agree. The speed setter is the mirror image. It writes the five speeds and calls updateSpeedNorm, which speedToStep does not do. Then it calls speedToStep, which derives the steps and the step norm. Both setters call the existing overridable methods rather than repeating their arithmetic, so a subclass that overrides stepToSpeed or updateSpeedNorm still sees its override used.

With that in place, advancing one tick is simple. applyStep adds each step to its current coordinate, theta and phi included, and hands the result to the pose setter, which rebuilds the matrices. revertStep subtracts instead, which a collision response can use to undo the last tick. Neither changes the steps, so calling applyStep repeatedly keeps moving the item at its set speed. resetToOffset brings back the state right after construction. It zeroes the steps through the step setter, so speeds and norms go back to 0. Then it sets the current pose to the offset pose, which rebuilds the matrices.

I considered making resetToOffset call init, since init already zeroes the steps and calls updateMatrix. But init first calls super.init(), and whatever Item resets there probably goes beyond the pose, and a subclass override of init would run as well. A comment in the no-argument constructor also warns that init is overridable and runs at construction, before subclass field initializers. It is a construction hook, not a reset. Going through the two new setters touches only what this class owns.

Another option was to recompute matrices lazily, marking them dirty when a field changes. The fields live in Item and are written directly, so there is no single place where such a flag could be set. It would also change the meaning of the public updateMatrix for callers that depend on it now. Eager refresh inside each setter keeps updateMatrix as it is and simply calls it at the right time.

The earlier example, under the new operations: with offset (1, 2, 3, 0, 0), setStep(0.5, 0, 0, 0, 0) gives stepNorm 0.5. If Physic.DELAY is 0.02, the value the stepToSpeed comment itself uses, speedX is 25 and speedNorm is 25. applyStep then gives currentX 1.5, currentVector {1.5, 2, 3, 1} and a current translation of (1.5, 2, 3), while the offset matrices still show (1, 2, 3). resetToOffset brings currentVector back to {1, 2, 3, 1} with all steps, speeds and norms at 0.

The second example concerns orientation. setSpeed(0, 0, 0, 1, 0) gives stepTheta equal to DELAY, so 0.02 with that delay, and leaves speedNorm and stepNorm at 0, because both norms cover only translation. Each applyStep turns currentTheta by that amount and rebuilds currentRotationMatrix around the z axis. Phi is carried through the steps in the same way, but updateMatrix still leaves it out of the matrices. That is existing behaviour, and I leave it alone.

Some edge cases need care. applyStep reads the current values before it calls the setter, so the sum uses the pose from before the tick. Angles are added without wrapping, because the class does not fix a unit or a range for theta and phi. Wrapping them would change what Matrix3DRotation receives in ways that cannot be checked from here. Every operation that sets the pose also rebuilds the offset matrices, since updateMatrix rebuilds both poses. That costs a little but gives the same values, because the offset pose does not change. Nothing that exists today changes: the constructors, init, the step and speed conversions and updateMatrix keep their bodies. Item3DTextured still compiles unchanged, provided that neither it nor Item already declares members with these names. That is probably the case, but it still has to be checked.

The header comment needs an update, because its last sentence would otherwise suggest that updateMatrix is the only refresh path. It should say that the new operations refresh what depends on them, and that direct writes to the fields still need updateMatrix or the matching conversion. Each new method gets a javadoc in the existing style, and the pose parameters reuse the French labels of the constructor.

Tests should cover three things. After setStep, speeds equal steps divided by DELAY and both norms match. After setSpeed, the opposite holds, and speedNorm is refreshed as well. After applyStep followed by revertStep, the current vector is back to its start values, and after resetToOffset it equals the offset vector with every speed and norm at 0.

@@ -4,7 +4,9 @@
  * steps, rebuilds the matrices and vectors from both poses, and derives speeds from the steps.
  * stepToSpeed and speedToStep convert between per-tick steps and speeds through Physic.DELAY, and
  * each refreshes its matching norm. updateMatrix reads the fields when it is called, so the
- * matrices only show positions set before its last call.
+ * matrices only show positions set before its last call. The pose, step and speed setters, the
+ * step application and the reset to the offset refresh everything that depends on what they
+ * write; direct writes to the fields still need updateMatrix or the matching conversion.
  */
 package com.evvinia.lib.math.geometry.items3d;
 
@@ -80,6 +82,44 @@
 		init();
 	}
 	
+	/**
+	 * Places the item at a new current pose and rebuilds the matrices and vectors at once.
+	 * The offset pose, the steps and the speeds are left as they are.
+	 * @param currentX Coordonnée X.
+	 * @param currentY Coordonnée Y.
+	 * @param currentZ Coordonnée Z.
+	 * @param currentTheta Angle d'orientation.
+	 * @param currentPhi Angle d'orientation sphérique.
+	 */
+	public void setCurrentPose(double currentX, double currentY, double currentZ, double currentTheta, double currentPhi) {
+		this.currentX = currentX;
+		this.currentY = currentY;
+		this.currentZ = currentZ;
+		this.currentTheta = currentTheta;
+		this.currentPhi = currentPhi;
+		
+		updateMatrix();
+	}
+	
+	/**
+	 * Moves the item to a new current position, keeping its current orientation.
+	 * @param currentX Coordonnée X.
+	 * @param currentY Coordonnée Y.
+	 * @param currentZ Coordonnée Z.
+	 */
+	public void setCurrentPosition(double currentX, double currentY, double currentZ) {
+		setCurrentPose(currentX, currentY, currentZ, this.currentTheta, this.currentPhi);
+	}
+	
+	/**
+	 * Turns the item to a new current orientation, keeping its current position.
+	 * @param currentTheta Angle d'orientation.
+	 * @param currentPhi Angle d'orientation sphérique.
+	 */
+	public void setCurrentOrientation(double currentTheta, double currentPhi) {
+		setCurrentPose(this.currentX, this.currentY, this.currentZ, currentTheta, currentPhi);
+	}
+	
 	@Override
 	protected void init() {
 		super.init();
@@ -111,6 +151,20 @@
 		speedPhi = stepPhi/Physic.DELAY;
 	}
 	
+	/**
+	 * Sets the per-tick steps, then refreshes the step norm and derives the speeds and their norm.
+	 */
+	public void setStep(double stepX, double stepY, double stepZ, double stepTheta, double stepPhi) {
+		this.stepX = stepX;
+		this.stepY = stepY;
+		this.stepZ = stepZ;
+		this.stepTheta = stepTheta;
+		this.stepPhi = stepPhi;
+		
+		updateStepNorm();
+		stepToSpeed();
+	}
+	
 	@Override
 	protected void updateSpeedNorm() {
 		// The norm covers only the translation components; the angular speeds are left out.
@@ -127,6 +181,21 @@
 		
 		stepTheta = speedTheta*Physic.DELAY;
 		stepPhi = speedPhi*Physic.DELAY;
+	}
+	
+	/**
+	 * Sets the speeds, then refreshes the speed norm and derives the steps and their norm.
+	 * speedToStep does not refresh the speed norm, so it is refreshed here first.
+	 */
+	public void setSpeed(double speedX, double speedY, double speedZ, double speedTheta, double speedPhi) {
+		this.speedX = speedX;
+		this.speedY = speedY;
+		this.speedZ = speedZ;
+		this.speedTheta = speedTheta;
+		this.speedPhi = speedPhi;
+		
+		updateSpeedNorm();
+		speedToStep();
 	}
 	
 	@Override
@@ -149,4 +218,30 @@
 		double currentCoords[] = {currentX, currentY, currentZ, 1};
 		currentVector = new Vector(currentCoords);
 	}
+	
+	/**
+	 * Advances the current pose by one tick of the current steps and rebuilds the matrices.
+	 * The steps are kept, so repeated calls keep the item moving at its speed.
+	 */
+	public void applyStep() {
+		setCurrentPose(currentX + stepX, currentY + stepY, currentZ + stepZ,
+				currentTheta + stepTheta, currentPhi + stepPhi);
+	}
+	
+	/**
+	 * Undoes one tick of the current steps on the current pose and rebuilds the matrices.
+	 */
+	public void revertStep() {
+		setCurrentPose(currentX - stepX, currentY - stepY, currentZ - stepZ,
+				currentTheta - stepTheta, currentPhi - stepPhi);
+	}
+	
+	/**
+	 * Brings the item back to the state it has after construction: the current pose equals the
+	 * offset pose, and every step, speed and norm is 0.
+	 */
+	public void resetToOffset() {
+		setStep(0, 0, 0, 0, 0);
+		setCurrentPose(offsetX, offsetY, offsetZ, offsetTheta, offsetPhi);
+	}
 }
